The refund detail screen loads the order once, when it is created. After the user opens the original-card or non-original-card refund screen from the bottom dialog and comes back, the screen still shows the detail from before the refund. The confirm button stays in whatever state that old detail gave it, so another refund can be offered for an order that may have changed. Coming back from a refund screen should reload the order detail. The refund button should stay hidden until the fresh detail arrives and says the order is still adopted.

Today initDatas hides mBtnConfirm, sets its text from the presenter and calls mDetailPresenter.getOrderDetail(this) once. The reply lands in onNext, which lets the parent fill in the detail and then shows the button only when orderDetail.isAdopted() is true. Nothing asks for the detail again. When onItemClick opens OriginalCardRefundActivity or NonOriginalCardRefundActivity and the user later returns, this activity is only restarted, not recreated. initDatas does not run, no new reply reaches onNext, and both the parent's view of the order and the button visibility reflect the state from before the refund.

Here is a concrete case. The first reply has isAdopted() true, so the button is VISIBLE. The user picks position 0, goes through the original-card refund and presses back. Today the button is still VISIBLE and the detail fields are unchanged, whatever the order looks like now. With the new behaviour, onRestart sees that a refund screen was launched. It sets the button to GONE and requests the detail again. If the new reply has isAdopted() false, onNext leaves the button GONE. If the reply is still adopted, the button becomes VISIBLE again.

The natural hook is onRestart. It runs exactly when the activity comes back to the foreground after being stopped, which is what happens when a full-screen refund activity is pushed on top. I considered onResume. It also fires on first start, right after initDatas has already issued the initial request, so the order would be fetched twice on every launch. onResume also fires after any transient overlay that pauses the screen, which has nothing to do with a refund. I also considered starting the refund screens for a result. But the file only uses the startActivity(Class, params) helper from the parent, and I don't want to depend on a result helper whose existence and signature I would still have to check. A refund screen may also finish without setting a result, and the detail could still have changed.

Even onRestart is broader than needed. It fires after the user switches to another app and back, or after the screen turns off. So I keep a boolean, mRefundLaunched, set in onItemClick only for positions 0 and 1, just before the matching startActivity call. onRestart reloads only when the flag is set and clears it first, so a later plain restart does not refetch. A position outside 0 and 1 matches no case and leaves the flag alone. Backing out of a refund screen without doing anything still triggers one reload. That costs one request and is harmless, because the refund screen does not tell this activity whether anything happened.

Hiding and fetching now happen in two places, so I move them into one private helper, loadOrderDetail. It sets the button to GONE and calls mDetailPresenter.getOrderDetail(this). initDatas then sets the button text and calls the helper. This drops the original order of hiding first and then setting the text, but the text of a hidden button makes no difference. The comment about the button staying hidden until onNext reports an adopted order moves into the helper and widens to cover reloads. The comment saying the activity is the observer and the reply arrives in onNext moves with the call and stays true.

Hiding the button before the reload matters. Without it, the stale VISIBLE button stays tappable while the request is in flight, and mRefundDialog could open refund parameters for an order that no longer qualifies. With the button GONE until onNext, the rule stays as it is now: a refund can only start from a detail that has actually arrived. The onNext override needs no change. It already recomputes visibility on every reply and calls super first, so the parent also refreshes its fields from the new OrderDetail.

I don't save the flag in onSaveInstanceState. If the process dies while a refund screen is on top, this activity is recreated on return rather than restarted. initDatas runs again and already fetches a fresh detail, so a restored flag would add nothing. Overlapping requests are not a concern either. The flag can only be set from the dialog, the dialog can only be opened through the button, and the button is GONE until the first reply has arrived.

The class header describes what the screen does, so it gets one sentence about the reload on return. The comment on onItemClick about positions following R.array.array_refund_detail_more and both targets getting the same refund params remains accurate. The targets, their order and the params passed are unchanged.

A test should start the activity with a presenter stub that replies with an adopted detail and check that the button is VISIBLE. It should then trigger onItemClick with position 0, stop and restart the activity, and check two things. The button is GONE right after the restart, and getOrderDetail is called a second time. When the stub's second reply has isAdopted() false, the button stays GONE. A second case should restart the activity without any dialog selection, or with an unknown position, and check that getOrderDetail is called only once and the button keeps its state. A third case should confirm that two restarts after one refund launch lead to only one reload.

@@ -3,7 +3,8 @@
  * hook calls its super version first, then adds a hidden confirm button and a bottom dialog of
  * refund choices. The button appears only once the loaded order is adopted, and picking an entry
  * opens either the original-card or the non-original-card refund screen with parameters from
- * RefundPresenter.
+ * RefundPresenter. When the user comes back from one of those screens the order detail is loaded
+ * again, so the button never offers a refund based on a detail from before the last refund.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -27,6 +28,8 @@
 
     private RefundPresenter mDetailPresenter;
     private BottomOperationDialog mRefundDialog;
+    // Set when a refund screen is opened from the dialog; onRestart then reloads the detail once.
+    private boolean mRefundLaunched;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -39,18 +42,32 @@
     public void initDatas(Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
         mRefundDialog.set(R.array.array_refund_detail_more);
-        // Hidden until onNext reports an adopted order, so no refund can be started before the
-        // detail arrives.
-        mBtnConfirm.setVisibility(View.GONE);
         mBtnConfirm.setText(mDetailPresenter.getOperationText());
-        // This activity is the observer, so the reply arrives in onNext below.
-        mDetailPresenter.getOrderDetail(this);
+        loadOrderDetail();
     }
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         mRefundDialog.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a refund screen reloads; other restarts keep the current detail.
+        if (mRefundLaunched) {
+            mRefundLaunched = false;
+            loadOrderDetail();
+        }
+    }
+
+    private void loadOrderDetail() {
+        // Hidden until onNext reports an adopted order, so no refund can be started before the
+        // detail (or its reload after a refund) arrives.
+        mBtnConfirm.setVisibility(View.GONE);
+        // This activity is the observer, so the reply arrives in onNext below.
+        mDetailPresenter.getOrderDetail(this);
     }
 
     @Override
@@ -72,9 +89,11 @@
         // same refund params.
         switch (position) {
             case 0:
+                mRefundLaunched = true;
                 startActivity(OriginalCardRefundActivity.class, mDetailPresenter.getRefundParams());
                 break;
             case 1:
+                mRefundLaunched = true;
                 startActivity(NonOriginalCardRefundActivity.class, mDetailPresenter.getRefundParams());
                 break;
         }
